Knowledge of which tag gives which protocol element is spread over several places in ProtocolRegistry, so registering an element type is not enough to make conversion and cloning accept it. Unknown tags also fail unevenly: some get the proper "not an element class" error, others a bare index error. Asking for an element by tag alone tries to read fields from input that holds none.

Registration should decide all of this. Every unknown tag should get the same error, naming the known elements. fromTag should return a blank element. One class that fails to instantiate should not block the others. Existing conversions and clones must keep their results.

The registry already holds a table from tag to class, filled in register, yet only readElement consults it. convertTo has its own switch over 7, 6 and 17, and cloneElement has its own chain of comparisons on the same three numbers. An element type registered tomorrow under tag 18 would be readable from a stream, and both convertTo and cloneElement would still refuse it. That is the root of the task: registering a class settles one question out of three.

The second weakness sits in the lookup itself. readElement goes through tagList first and classesByTag second. After the three registrations tagList has 18 slots, because tag 17 is the highest. A byte of 8 lands on an empty slot, finds no class and yields the PROTOCOLTAG and NOT_ELEMENT_CLASS text. A byte of 20 lies past the end, so tagList.get throws, the Throwable handler catches that, and the caller receives an IOException whose text is only the index exception's toString. A negative byte goes the same way. All of these are the same mistake by the sender, and only one of them is described properly.

The list adds nothing that the map lacks. Each slot holds either null or the tag itself as an Integer, so it merely translates a number into an equal key. If I build the Integer directly and ask the map, every unregistered tag comes back as null, whether it is 8, 20 or -3, and a single check covers them all. The growth arithmetic in register, with its increment and later decrement, then has no reason to exist.

fromTag is awkward in another way. It builds a one-byte array holding just the tag and passes it to fromBytes, which probably ends in readElement. There the tag byte is consumed and the element is told to readFrom an input with nothing left. An element that reads a host and port would most likely run into end of stream, so the method can hardly deliver what its comment promises. What makes sense for a bare tag is a blank element that the caller then fills in.

So I want one private helper, newElement, that takes a class table and a tag, finds the class, raises the unknown-tag error if there is none, and instantiates otherwise. readElement calls it and then lets the element read its fields. fromTag calls it and stops there. convertTo calls it and goes on to copy host and port as it does now. Instantiation failures are wrapped in an IOException carrying the failure's toString, the same form readElement uses today.

cloneElement needs more care, because it is not a plain lookup. A source with tag 6 or 7 gives a TcpProxyChannel, whereas convertTo with 7 gives a TcpChannelRelay. The difference looks deliberate, and callers depend on both halves: the connection request packet converts its protocol to tag 7 and elsewhere replaces its protocol with a clone. Collapsing cloning into a lookup by the source's own tag would quietly turn those clones into relays, so that is out.

Instead, registration states the clone class next to the element class. A second table, clonesByTag, has the same keys, and register takes both classes. TcpProxyChannel and UdpProxyChannel clone to themselves, and TcpChannelRelay clones to TcpProxyChannel. The exception then stands on the line where the relay is registered, which is where someone adding a further type will look. I considered a small record class per tag holding class, clone class and name, but with three short tables and one helper it would be more structure than the job needs.

The unknown-tag text can also become more useful. register already stores each element's name in descriptions, and that map is a natural source for telling the reader what would have been accepted. I keep the present wording as the start of the message and append the map, so anything matching on the beginning still matches. Making descriptions a TreeMap puts the tags in numeric order, which gives a stable text with 6 first, then 7, then 17. The visible change is that the message is longer, and that tags formerly reported as index errors now carry this wording.

Take the byte 20 through readElement. At present tagList.get( 20 ) throws against 18 slots and the caller sees the index exception's text. With the map, the key 20 is absent, so the caller sees the resource text with <20> in it, followed by the three known tags and their names. It is an IOException both times, so code that handles failures by type is unaffected.

Now take fromTag. With 6 it currently hands over a one-byte array and ends up asking the element to read from exhausted input; afterwards it returns a new TcpProxyChannel with nothing read into it. The present cast keeps only the low 8 bits, so 262 is treated as 6, and I leave that narrowing in place since nobody asks for stricter input. convertTo performs no such cast: 262 matches no case in its switch today and will match no key in the map, so it remains an error there.

There is one trap in dropping the list. A negative tag reported by an element class currently makes tagList.set throw inside register, and the class is logged and left out. A map would accept the key without complaint. I keep the refusal explicit with a check that throws IllegalArgumentException into the same handler, so such a class still ends up logged and unregistered.

registerAll has a related flaw. It evaluates new TcpProxyChannel().getClass() and its siblings before register is entered, so a constructor that throws lands in the outer handler and the remaining registrations never happen. That defeats the handler inside register, whose comment says a failing class is left out. Passing class literals moves the only instantiation into register, and a failure then costs just that one class.

Some things have to stay put. End of stream while reading must still surface as EOFException, so the handlers in readElement remain; the comment on the last one needs rewording, because reflection failures now arrive already wrapped and what it still catches is anything else thrown while an element reads its fields. The tables are filled during static initialisation and only read afterwards, so the new one raises no question about threads that the old ones did not.

Tests should pin the mappings first: convertTo with 6, 7 and 17 gives TcpProxyChannel, TcpChannelRelay and UdpProxyChannel, while cloning sources with those tags gives TcpProxyChannel, TcpProxyChannel and UdpProxyChannel, with host and port carried over in each case. Next, bytes 8, 20 and -1 should all produce an IOException with the same wording apart from the tag. Finally, fromTag( 17 ) should return a UdpProxyChannel without raising EOFException, and a truncated element read from a stream should still raise it, provided its readFrom reports end of stream that way, which still has to be checked.

@@ -3,7 +3,8 @@
  * initializer registers TcpProxyChannel, UdpProxyChannel and TcpChannelRelay by instantiating each
  * one and reading its tag. readElement then reads a tag byte, looks up the class, instantiates it
  * and lets the element read its own fields. cloneElement and convertTo make a fresh element of a
- * chosen type that keeps only the source's host and port.
+ * chosen type that keeps only the source's host and port. They and fromTag take that type from the
+ * tables filled at registration, so registering a class is all it takes to support a new tag.
  */
 package net.rim.ippp.transport2;
 
@@ -11,8 +12,8 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 import net.rim.protocol.iplayer.base.LogHelper;
 import net.rim.shared.service.log.LogService;
@@ -24,16 +25,16 @@
 {
 
     /**
-     * Maps each tag Integer to its element class; descriptions maps the same keys to the element
-     * names.
+     * Maps each tag Integer to its element class; clonesByTag maps the same keys to the class that
+     * cloneElement builds for a source with that tag.
      */
     private static HashMap classesByTag;
-    private static HashMap descriptions;
-    /**
-     * Indexed by tag value. Each slot holds that tag as an Integer, or null where no class is
-     * registered.
-     */
-    private static ArrayList tagList;
+    private static HashMap clonesByTag;
+    /**
+     * Maps the same keys to the element names. Sorted by tag, because the unknown-tag error prints
+     * it.
+     */
+    private static TreeMap descriptions;
 
     static
     {
@@ -52,15 +53,13 @@
     }
 
     /**
-     * Create a protocol element given a tag value.
+     * Create a protocol element given a tag value. Nothing is read into the element, so the caller
+     * has to set its host and port.
      */
     public static ProtocolElement fromTag( int tag ) throws IOException
     {
-        byte[] bytes = new byte[1];
-
         // Only the low 8 bits of tag survive the cast, so 262 would look up tag 6.
-        bytes[0] = (byte) tag;
-        return fromBytes( bytes );
+        return newElement( classesByTag, (byte) tag );
     }
 
     /**
@@ -83,18 +82,8 @@
         {
             byte tag = input.readByte();
 
-            // A tag whose slot is null finds no class, because HashMap returns null for a null key
-            // that was never stored. A tag outside 0 to the highest registered tag, including
-            // negative byte values, makes tagList.get throw, and the Throwable handler turns that
-            // into an IOException.
-            Class cls = (Class) classesByTag.get( tagList.get( tag ) );
-            if( cls == null )
-            {
-                throw new IOException( LogHelper.getResource( "PROTOCOLTAG" ) + " <" + tag + "> "
-                        + LogHelper.getResource( "NOT_ELEMENT_CLASS" ) + " " );
-            }
-
-            ProtocolElement proto = (ProtocolElement) cls.newInstance();
+            // Every unregistered tag, negative byte values included, is rejected by newElement.
+            ProtocolElement proto = newElement( classesByTag, tag );
             proto.readFrom( input );
             return proto;
         }
@@ -110,112 +99,91 @@
         }
         catch( Throwable e )
         {
+            // newElement wraps its own failures. Anything else thrown while the element reads its
+            // fields is wrapped here, so callers only ever handle IOException.
+            throw new IOException( e.toString() );
+        }
+
+    }
+
+    /**
+     * Creates a new protocol element for the tag of the given element and copies its host and port.
+     */
+    public static ProtocolElement cloneElement( ProtocolElement src ) throws IOException
+    {
+        // Both TCP tags, 6 and 7, give a TcpProxyChannel here, whereas convertTo gives a
+        // TcpChannelRelay for tag 7. registerAll sets up that difference.
+        ProtocolElement proto = newElement( clonesByTag, src.getTag() );
+
+        proto.setHost( src.getHost() );
+        proto.setPort( src.getPort() );
+
+        return proto;
+    }
+
+    /**
+     * Converts one protocol element to another
+     */
+    public static ProtocolElement convertTo( ProtocolElement src, int tag ) throws IOException
+    {
+        if( src == null )
+        {
+            throw new IOException( LogHelper.getResource( "PROTOCOLTAG" ) + " <" + tag + "> "
+                    + LogHelper.getResource( "NOT_ELEMENT_CLASS" ) + " " );
+        }
+
+        // The tag is not narrowed to a byte here, so 262 is rejected as unknown.
+        ProtocolElement proto = newElement( classesByTag, tag );
+
+        proto.setHost( src.getHost() );
+        proto.setPort( src.getPort() );
+
+        return proto;
+    }
+
+    /**
+     * Instantiates the class that the given table, classesByTag or clonesByTag, holds for the tag.
+     * An unregistered tag gives an IOException that names the registered elements.
+     */
+    private static ProtocolElement newElement( HashMap classes, int tag ) throws IOException
+    {
+        Class cls = (Class) classes.get( new Integer( tag ) );
+        if( cls == null )
+        {
+            throw new IOException( LogHelper.getResource( "PROTOCOLTAG" ) + " <" + tag + "> "
+                    + LogHelper.getResource( "NOT_ELEMENT_CLASS" ) + " " + descriptions );
+        }
+
+        try
+        {
+            return (ProtocolElement) cls.newInstance();
+        }
+        catch( Throwable e )
+        {
             // Reflection and cast failures are wrapped, so callers only ever handle IOException.
             throw new IOException( e.toString() );
         }
-
-    }
-
-    /**
-     * Creates a new protocol element for the tag of the given element and copies its host and port.
-     */
-    public static ProtocolElement cloneElement( ProtocolElement src ) throws IOException
-    {
-        ProtocolElement proto = null;
-
-        // Both TCP tags, 6 and 7, give a TcpProxyChannel here, whereas convertTo gives a
-        // TcpChannelRelay for tag 7.
-        if( src.getTag() == 7 || src.getTag() == 6 )
-        {
-            proto = new TcpProxyChannel();
-        }
-        else if( src.getTag() == 17 )
-        {
-            proto = new UdpProxyChannel();
-        }
-        else
-        {
-            throw new IOException( LogHelper.getResource( "PROTOCOLTAG" ) + " <" + src.getTag() + "> "
-                    + LogHelper.getResource( "NOT_ELEMENT_CLASS" ) + " " );
-        }
-
-        if( proto != null )
-        {
-            proto.setHost( src.getHost() );
-            proto.setPort( src.getPort() );
-        }
-
-        return proto;
-    }
-
-    /**
-     * Converts one protocol element to another
-     */
-    public static ProtocolElement convertTo( ProtocolElement src, int tag ) throws IOException
-    {
-        if( src == null )
-        {
-            throw new IOException( LogHelper.getResource( "PROTOCOLTAG" ) + " <" + tag + "> "
-                    + LogHelper.getResource( "NOT_ELEMENT_CLASS" ) + " " );
-        }
-
-        ProtocolElement proto = null;
-
-        // Any tag other than 6, 7 or 17 leaves proto null and is rejected below.
-        switch( tag )
-        {
-            case 7:
-                proto = new TcpChannelRelay();
-                break;
-            case 6:
-                proto = new TcpProxyChannel();
-                break;
-            case 17:
-                proto = new UdpProxyChannel();
-                break;
-        }
-
-        if( proto == null )
-        {
-            throw new IOException( LogHelper.getResource( "PROTOCOLTAG" ) + " <" + tag + "> "
-                    + LogHelper.getResource( "NOT_ELEMENT_CLASS" ) + " " );
-        }
-
-        proto.setHost( src.getHost() );
-        proto.setPort( src.getPort() );
-
-        return proto;
-    }
-
-    /**
-     * Register a protocol element class.
-     */
-    private static void register( Class cls )
+    }
+
+    /**
+     * Register a protocol element class, together with the class that cloneElement builds for it.
+     */
+    private static void register( Class cls, Class cloneCls )
     {
         try
         {
             ProtocolElement proto = (ProtocolElement) cls.newInstance();
             int t = proto.getTag();
-            int n = tagList.size();
-            // t is bumped to the size the list must reach to hold index tag. Example in
-            // registerAll order: TcpProxyChannel (tag 6) grows an empty list to 7 slots,
-            // UdpProxyChannel (tag 17) grows it from 7 to 18, and TcpChannelRelay (tag 7) fits
-            // without growth.
-            if( n < ++t )
+            // Tags start at 0. A negative one is refused here and logged below.
+            if( t < 0 )
             {
-                int extra = t - n;
-                tagList.ensureCapacity( t );
-                for( int i = 0; i < extra; i++ )
-                {
-                    tagList.add( null );
-                }
+                throw new IllegalArgumentException( cls.getName() + " <" + t + ">" );
             }
 
-            // Undoes the earlier increment to get back the tag value.
-            Integer tag = new Integer( --t );
-
-            tagList.set( t, tag );
+            Integer tag = new Integer( t );
+
             classesByTag.put( tag, cls );
+            clonesByTag.put( tag, cloneCls );
             descriptions.put( tag, proto.getName() );
         }
         catch( Throwable t )
@@ -234,14 +202,15 @@
         try
         {
             classesByTag = new HashMap();
-            descriptions = new HashMap();
-            tagList = new ArrayList();
-
-            // Registration order only changes how the list grows; each tag still ends up in its
-            // own slot.
-            register( new TcpProxyChannel().getClass() );
-            register( new UdpProxyChannel().getClass() );
-            register( new TcpChannelRelay().getClass() );
+            clonesByTag = new HashMap();
+            descriptions = new TreeMap();
+
+            // The second class is what cloneElement builds. A relay is cloned as a TcpProxyChannel;
+            // the other two keep their own class. Class literals leave the instantiation to
+            // register, so a class that fails there does not stop the ones after it.
+            register( TcpProxyChannel.class, TcpProxyChannel.class );
+            register( UdpProxyChannel.class, UdpProxyChannel.class );
+            register( TcpChannelRelay.class, TcpProxyChannel.class );
         }
         catch( Throwable t )
         {
